While steps are being edited, the delete button and the row tap act on the place a row had when it was last drawn. If the list has changed since then, the wrong step can be deleted, and touching the delete button of a row that is already leaving can take a neighbour with it. Dragging has a related gap: a row that has no place in the list at that moment is still moved. Each touch should affect only the row under the finger, where it now stands, and do nothing if that row is gone. Row numbers must still be right after a deletion.

Both click listeners use `position`, the argument `onBindViewHolder` received when the row was last bound. That number is right only until the list changes. `notifyItemRemoved` and `notifyItemRangeChanged` ask for an update but do not rebind anything on the spot; RecyclerView does that in a later layout pass. Until then, the rows below a deletion carry listeners with the old number, and the view of the deleted row stays on screen for its exit animation with its listener still attached.

Take a list A, B, C, D and delete B. The list becomes A, C, D, but C's listener still holds 2 until it is rebound. If C's delete button is hit in that gap, say with a second finger, `poss` is 2, which is within the size of 3, so D is removed. With the present lines nothing notices. If the holder is asked at the moment of the tap, it takes the pending removal into account, answers 1, and C goes.

The clamp makes the other case worse rather than safer. With A, B, C, deleting C leaves two items. A further tap on C's departing row still has 2, which is past the end, so `poss` becomes 1 and B is deleted. The user touched a row that was already gone and lost a different step. `OnMultiClickListener` probably swallows quick repeats on the same listener, judging by its name, but the correctness of a deletion should not rest on a tap filter. With the live lookup, C's holder reports `RecyclerView.NO_POSITION`, and the right response is to do nothing.

So I read `holder.getAdapterPosition()` inside the listeners and stop using the captured value there. `onMove` already gets its positions this way, so this is the file's own habit. The alternative is to redraw everything with `notifyDataSetChanged` after each deletion, but that would lose the removal animation and still leave a gap before the next layout. Searching the list for the model captured at bind time is also possible, but it depends on how `TaskStepModel` compares for equality, and two steps with the same content could be confused.

The deletion itself moves into a private `removeModel`, next to the adapter's other list changes, with a small `hasRow` check that is true only for an index inside `dataList`. That covers `NO_POSITION`, which is negative, and also a list that has become shorter without the adapter being told, since an index past the end is now refused instead of clamped. While there I correct the range count. Today it is taken before the removal, so deleting index 1 of 4 announces 3 changed rows from index 1 when only 2 remain there. Counting afterwards gives 2, and deleting the last row gives 0, which is right because nothing below it needs a new number.

The row tap gets the same treatment. Edit mode still ignores it first; otherwise the fragment receives the live position, or no call at all if the row has left the list. The fragment calls `updateModel` with an index, which probably comes from this tap, so a stale value here could lead to the wrong step being overwritten. For a settled list the live and bind-time positions are equal, so an ordinary tap passes on the same number as before.

`onMove` asks the holders at the right time but does not consider that either may answer -1, for instance when a dragged row has been deleted with another finger or a full redraw is pending. A `fromPosition` of -1 and a `toPosition` of 2 enters the first branch, whose adjacent swaps start at index -1 and should fail with an index exception. Returning false before any swap tells the touch helper that nothing moved and leaves the order alone.

Tests should pin down the two deletion examples: with B deleted and no layout yet, C's button must leave A and D; with C deleted from A, B, C, a tap on its old holder must leave A and B. I would also check that a row tap on a removed holder never reaches `syncStepModel`, that `onMove` with an unplaced holder returns false with the order intact, and that the numbers run without gaps after deleting a middle row.

@@ -66,6 +66,26 @@
     }
 
 
+    /**
+     * Removes the row at pos and renumbers the rows below it; deleting index 1 of 4 rebinds the 2
+     * rows that then start at index 1. A pos without a row changes nothing.
+     */
+    private void removeModel(int pos) {
+        if (!hasRow(pos)) return;
+
+        dataList.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, dataList.size() - pos);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports when its row has left the list
+     * or a full redraw is pending.
+     */
+    private boolean hasRow(int pos) {
+        return pos >= 0 && pos < dataList.size();
+    }
+
     boolean editorOk = false;
 
     /**
@@ -117,28 +137,23 @@
         holder.ivDelete.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Uses the position captured at bind time, clamped to the last index if the list
-                // has shrunk; on an empty list it returns. The notified range counts size minus
-                // poss before the removal, so deleting index 1 of 4 notifies 3 rows starting at 1.
-                int poss = position;
-                if (poss >= dataList.size()) poss = dataList.size() - 1;
-                if (poss < 0) return;
-
-                int countRemove = dataList.size() - poss;
-                dataList.remove(poss);
-                notifyItemRemoved(poss);
-                notifyItemRangeChanged(poss, countRemove);
+                // Asks the holder at tap time, since rows may have shifted after this one was
+                // bound. A row that is already leaving has no position and deletes nothing.
+                removeModel(holder.getAdapterPosition());
             }
         });
 
         holder.itemView.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // In edit mode the tap is ignored; otherwise the fragment receives the bind-time
-                // position.
+                // In edit mode the tap is ignored; otherwise the fragment receives the row's
+                // position at tap time, unless the row has left the list.
                 if (editorOk) return;
 
-                fragment.syncStepModel(position);
+                int pos = holder.getAdapterPosition();
+                if (!hasRow(pos)) return;
+
+                fragment.syncStepModel(pos);
             }
         });
     }
@@ -203,6 +218,9 @@
 
             int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
             int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+            // Either row may have no position, for example if it was deleted during the drag.
+            if (!hasRow(fromPosition) || !hasRow(toPosition)) return false;
+
             // Adjacent swaps move the item one step at a time and keep the others in order. Moving
             // 0 to 2 swaps (0,1), then (1,2).
             if (fromPosition < toPosition) {
